In multiple selection mode, a tap on a thumbnail can only add to the selection. Nothing takes a selection back. A mistaken tap can only be undone by clearing everything, and clearing leaves the stored per-item counts in place. As a result the grid keeps showing overlays and counts such as "02" for media that is no longer selected, and checked flags stay set.

Users need a way to take back one selection of a single item, with its count and overlay following. Clearing the selection should also leave no stale counts, overlays or checked marks behind.

Today the adapter records selections in one direction only. A tap on media with positive width and height runs `selectMedia`, which calls `addToSelection`. In multiple mode, `selectionType` 2, the tap also raises the item's selection count while the list is below `MediaSelectionActivity.max`. No path lowers that count or removes an entry. `addToSelection` appends without looking for an existing entry, so tapping the same picture twice holds it twice. That fits a quantity-style count shown as "02", but it also means an extra tap cannot be undone.

The only escape is `clearSelection`. It empties `selectedList` in place, and its own comment says the selection counts on the `LocalMedia` items stay as they are. The overlay in `onBindViewHolder` follows `getSelectionCount()`, not the checked flag. After a clear, every item that was tapped is rebound with its old count, its overlay visible and its old number. The visible grid then disagrees with an empty selection list.

The checked flag has the same one-way problem. `syncSelectionState` only ever sets flags to true. Once the list shrinks, a bound item keeps `isChecked` true even when no entry matches it any more.

I want two behaviours. In multiple mode, a long press on an item takes back exactly one selection of that item. `clearSelection` should also reset what it leaves behind on the items. A long press fits as the gesture because the short tap already means "one more". Making a second tap toggle the item off would break the counting behaviour that multiple mode clearly intends.

For the removal itself I add a private `removeFromSelection` next to `addToSelection`. It walks `selectedList` from the end and removes the most recently added matching entry, so the latest tap is the one undone. It lowers the media's count by one, but only while the count is above zero. The two limits, `MediaSelectionActivity.max` for the count and `config.maxSelectNum` for the list, are checked separately. A tap can therefore add an entry without raising the count, and the count must never go negative. If no other entry still matches after the removal, both the media and the removed entry get `setChecked(false)`. It then calls `notifyDataSetChanged()` like `addToSelection` does, and returns whether anything was removed. When nothing matches it returns false and changes nothing.

Matching must mean the same thing everywhere. `syncSelectionState` treats two items as the same media when the paths are equal or the ids are equal. I move that test into a small `isSameMedia` helper and add an `isSelected` helper built on it. The sync loop and the removal then cannot drift apart.

`syncSelectionState` changes so that it sets the bound media's checked flag to whether any entry matched, instead of only ever setting it to true. Selected entries are still marked checked as before. Because every removal and every clear calls `notifyDataSetChanged()`, each rebind now brings the flag back in line with the list.

`selectedList` can be null after `setSelectData(null)`, a case `getSelectedData` and `getSelectedSize` already cover. The new removal returns false in that case. The existing sync loop and `clearSelection` would still fail on a null list exactly as they do now, and I leave that alone because it is a separate matter.

In `onBindViewHolder` the long-press listener sits next to the existing click listener. It uses the same `media` captured from `mediaList` and reaches the adapter through a new static `deselectMedia` accessor, matching the `selectMedia` pattern. Outside multiple mode it returns false, leaving the press unhandled, because single mode never touches counts. In single mode the tap also goes straight to `onSelectSingleMedia`, which probably ends the picking step. When a removal succeeds, the listener calls `onSelectMultipleMedia`, the callback the activity already receives after each tap. The activity probably refreshes its displayed total from `getSelectedSize` there, but that still has to be checked. A long press that removes nothing does not call the listener.

I keep the listener interface unchanged. The activity implements `OnSelectItem`, and a new abstract method would stop it compiling. A separate deselection callback with an empty default would leave the count display stale unless the activity also opted in.

For `clearSelection`, I considered resetting only the items that match a selected entry. That misses counts raised by taps whose entry `addToSelection` refused because `maxSelectNum` was smaller than `max`. Those items show an overlay with no entry behind them. Resetting every item in `mediaList` and every entry in `selectedList` to count zero and unchecked is simpler and matches what "clear" means on screen: no overlays anywhere. The list is still emptied in place, so a list handed over through `setSelectData` is emptied too, as before. Only the per-item counts and flags now change as well, and the comment there must say so.

Here is a worked example with `max` 5 and `maxSelectNum` 5 in multiple mode. Two taps on picture A leave `selectedList` holding A twice and A's count at 2, shown as "02" with the overlay. Today nothing lowers this except a clear, and after a clear A still shows "02". With the new lines, one long press leaves one entry and count 1, shown as "01". A second long press leaves the list empty and the count at 0. The overlay is gone, the text reads "00" and A is unchecked. A third long press changes nothing and fires no callback.

For a clear, take two pictures with counts 1 and 3. Today they keep "01" and "03" with overlays after the list empties. With the new lines, both rebind at "00" with the overlay gone.

The class comment and the `selectListener` comment both describe the listener as firing only after taps, and both need mending. Tests should pin down several things: the count falls by one per long press and never below zero; the last matching entry is the one removed; the checked flag clears only when no entry matches; the callback fires only on a real removal; single mode ignores the gesture; and after `clearSelection` every displayed item has count zero and is unchecked.

@@ -5,7 +5,8 @@
  * on media with positive width and height tries to add it to the selection and then calls the
  * OnSelectItem listener, the multiple or single callback according to
  * MediaSelectionActivity.selectionType; other media get a toast. Once the cap is reached, a prompt
- * dialog is shown instead of adding.
+ * dialog is shown instead of adding. In the multiple mode a long press takes back one selection of
+ * the media, lowering its count, and clearSelection resets counts and checked flags.
  */
 package com.brilezo.imageselector.adapter;
 
@@ -62,7 +63,8 @@
     private PictureSelectionConfig config;
     /**
      * Called after each tap on media with positive dimensions, after the add was attempted,
-     * whether or not it succeeded.
+     * whether or not it succeeded, and after each long press that removed a selection in the
+     * multiple mode.
      */
     private OnSelectItem selectListener;
 
@@ -85,15 +87,35 @@
 
     // Marks the media as checked when it is already selected
     private void syncSelectionState(ViewHolder holder, LocalMedia media) {
-        // An entry counts as the same media when either the path or the id matches; checked flags
-        // are only set to true here, never cleared.
+        // An entry counts as the same media when either the path or the id matches; the bound
+        // media is checked exactly when some entry matches, so removals are reflected on rebind.
+        boolean selected = false;
         for (int i = 0, j = selectedList.size(); i < j; i++) {
             LocalMedia selectedMedia = (LocalMedia) selectedList.get(i);
-            if (selectedMedia.getPath().equals(media.getPath()) || selectedMedia.getId() == media.getId()) {
-                media.setChecked(true);
+            if (isSameMedia(selectedMedia, media)) {
+                selected = true;
                 selectedMedia.setChecked(true);
             }
         }
+        media.setChecked(selected);
+    }
+
+    // Same media when either the path or the id matches
+    private boolean isSameMedia(LocalMedia first, LocalMedia second) {
+        return first.getPath().equals(second.getPath()) || first.getId() == second.getId();
+    }
+
+    // Whether any selected entry still matches the media
+    private boolean isSelected(LocalMedia media) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (int i = 0, j = selectedList.size(); i < j; i++) {
+            if (isSameMedia((LocalMedia) selectedList.get(i), media)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +139,35 @@
         }
     }
 
+    /**
+     * Takes back one selection of the media: the most recently added matching entry leaves the
+     * list and the media's selection count drops by one, never below zero. The checked flags are
+     * cleared once no entry matches any more. Returns false and changes nothing when no entry
+     * matches.
+     */
+    private boolean removeFromSelection(LocalMedia media) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            LocalMedia selectedMedia = (LocalMedia) selectedList.get(i);
+            if (isSameMedia(selectedMedia, media)) {
+                selectedList.remove(i);
+                if (media.getSelectionCount() > 0) {
+                    media.setSelectionCount(media.getSelectionCount() - 1);
+                }
+                if (!isSelected(media)) {
+                    media.setChecked(false);
+                    selectedMedia.setChecked(false);
+                }
+                // Rebinds every item so the count, overlay and checked state are redrawn.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("StringFormatMatches")
     public String getMsg(Context context, String mediaType, int maxSelectNum) {
         // Formats picture_message_max_num with the cap as its single argument; the
@@ -156,9 +207,19 @@
 
     // Clears image selection
     public void clearSelection() {
-        // Empties the list in place, so a list passed to setSelectData or returned by
-        // getSelectedData is emptied too; selection counts stored on the LocalMedia items are left
-        // as they are.
+        // Resets the selection count and checked flag of every displayed item and every selected
+        // entry, so no overlay is left behind, then empties the list in place, so a list passed to
+        // setSelectData or returned by getSelectedData is emptied too.
+        for (int i = 0, j = mediaList.size(); i < j; i++) {
+            LocalMedia media = (LocalMedia) mediaList.get(i);
+            media.setSelectionCount(0);
+            media.setChecked(false);
+        }
+        for (int i = 0, j = selectedList.size(); i < j; i++) {
+            LocalMedia selectedMedia = (LocalMedia) selectedList.get(i);
+            selectedMedia.setSelectionCount(0);
+            selectedMedia.setChecked(false);
+        }
         selectedList.clear();
         notifyDataSetChanged();
     }
@@ -240,6 +301,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the multiple mode keeps per-media counts, so other modes leave the long
+                // press unhandled.
+                if (MediaSelectionActivity.selectionType != 2) {
+                    return false;
+                }
+                // Takes back one tap. Media that is not selected is left alone and the listener
+                // is not called.
+                if (deselectMedia(MediaSelectionAdapter.this, media)) {
+                    getSelectListener(MediaSelectionAdapter.this).onSelectMultipleMedia();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -283,6 +360,10 @@
         adapter.addToSelection(media);
     }
 
+    static boolean deselectMedia(MediaSelectionAdapter adapter, LocalMedia media) {
+        return adapter.removeFromSelection(media);
+    }
+
     /**
      * Looks up the thumbnail, overlay and count views once for each inflated item.
      */
